The sound manager can only stop channels outright: stopping deallocates the Player and rewinds it, and starting again always begins at zero. When the application is interrupted, for example by a call, background music cannot be suspended and later continued where it left off. A way to pause everything that is playing and resume exactly those sounds is wanted, usable from the MIDlet's own pause and resume handling.

Today the only ways to silence sound are stopSound and stopAll. stopSound calls stop, then deallocate, then setMediaTime(0) on the channel's Player and marks the channel free with -1. When that sound starts again through switchSound, playLoop once more calls setMediaTime(0) before start. Every path therefore restarts from the beginning. Take sound 2 looping on channel 0 that has played for twelve seconds. Today an interruption can only run stopAll, which rewinds it and frees channel 0, and the game must call switchSound again, which starts sound 2 at zero. After the change, pausing stops sound 2 at twelve seconds while channel 0 still records 2, and resuming continues it from twelve seconds.

MIDP's Player.stop on its own already keeps the media time, and a following start continues from that point. So pausing means calling stop without deallocating and without rewinding, and without touching channelPlayer. I don't reuse stopSound with a flag, because its whole job is to free the channel, and switchSound depends on that. I also don't want resuming to restart every recorded channel blindly. A channel keeps its record after a non-looping sound ends, so resuming everything would replay one-shot effects that had finished long before. Instead, pausing checks getState() == Player.STARTED, stops only those Players, and remembers per channel which ones it stopped in a boolean array. Resuming starts only those channels and then drops the array. The array is created when pausing runs, with the same length as channelPlayer, and is null when nothing is paused. That keeps the change out of cinitclone and clears: a second resume, or a resume without a pause, does nothing.

There are some edge cases. The same Player can sit on two channels. The first channel stops it, so the second sees it as not started and is not flagged, and resuming starts it once. If a channel is freed by stopSound between pause and resume, channelPlayer holds -1 and resuming skips it. If switchSound puts another sound on a paused channel, resuming calls start on a Player that is already running, which is harmless in MIDP. Errors are swallowed per channel, as in stopSound, so a null players array or one failing Player does not block the other channels. Volume needs no handling, since the Players are not deallocated and keep their levels. Like stopAll, pausing assumes channelPlayer is set, which cinitclone guarantees.

Both methods are public, as setReady is. The natural caller is the MIDlet's pauseApp and startApp, and the MIDlet lives in another package and does not extend this class, so protected would not reach it.

A test should cover a few cases. After a pause, a playing channel's Player is no longer started and its channel entry is unchanged. A finished one-shot is not started again by the resume. A resume with no prior pause leaves everything alone. The private array can be checked by reflection, as the existing tests already read fields.

@@ -43,6 +43,10 @@
      */
     private static boolean ready;
     private static int volume; // negative leaves the player volume unchanged
+    /**
+     * Channels whose Player was playing when pauseAll ran; null when nothing is paused.
+     */
+    private static boolean[] pausedChannels;
 
     static {
         Static.regClass(2);
@@ -159,6 +163,43 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Stops every channel whose Player is playing, without deallocating or rewinding it, so
+     * resumeAll can continue from the same position. The channels stay recorded.
+     */
+    public static final void pauseAll() {
+        pausedChannels = new boolean[channelPlayer.length];
+        for (int i = 0; i < channelPlayer.length; i++) {
+            try {
+                if ((channelPlayer[i] != -1) && (players[channelPlayer[i]] != null)
+                        && (players[channelPlayer[i]].getState() == Player.STARTED)) {
+                    players[channelPlayer[i]].stop();
+                    pausedChannels[i] = true;
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Restarts the Players that pauseAll stopped, from where they stopped. Channels freed in the
+     * meantime are skipped; without a preceding pauseAll this does nothing.
+     */
+    public static final void resumeAll() {
+        if (pausedChannels == null) {
+            return;
+        }
+        for (int i = 0; i < pausedChannels.length; i++) {
+            try {
+                if (pausedChannels[i] && (channelPlayer[i] != -1) && (players[channelPlayer[i]] != null)) {
+                    players[channelPlayer[i]].start();
+                }
+            } catch (Throwable t) {
+            }
+        }
+        pausedChannels = null;
     }
 
     /**
